The device list shows which Bluetooth devices are already bonded, but only as of the moment each row is drawn. If a pairing starts, succeeds, fails or is removed while the list is open, the row keeps its old look until something else redraws it. The list should follow these changes by itself for as long as it is on screen, and stop following them once it is gone. A device that is being paired right now should look dimmed, so users can see their tap is being acted on. Names, order and row taps stay as they are.

The marking of bonded devices is computed at bind time only. The header comment says it plainly: each bind asks the default Bluetooth adapter for the bonded set and picks the row's icon, font and color from the answer. Nothing here asks again later. The only thing that refreshes the content is swapData, which clears the list and adds the new one, and that runs when a caller has a new list, not when the phone's pairing state moves.

That matters because this list is probably where people choose a device to pair with. The system handles the pairing itself, outside this class, and it finishes seconds after the tap. Until a row happens to be bound again, it tells the user the opposite of the truth. There is also an in-between state, a pairing in progress, which the bonded set cannot express at all: a device is in it or not.

Take a list with a bonded device at position 0 and an unbonded one named Car Kit at position 1. Today Car Kit is bound with the not-bonded styling. The user starts pairing, the system moves it to BOND_BONDING and then to BOND_BONDED, and the row still has the not-bonded styling because no bind follows. With the new code the first broadcast rebinds position 1 and the icon and title go to an alpha of 0.5. The second broadcast rebinds it again, alpha returns to 1, and the bonded set, which should contain the device by then, gives it the bonded styling.

A failed attempt follows the same path. The state goes from BOND_BONDING back to BOND_NONE, the row is rebound, alpha is 1 and the styling is not bonded. Removing a pairing in the system settings also sends a bond-state change, so if the list is still in a window the row loses its bonded look at that point.

Android already announces all of this through BluetoothDevice.ACTION_BOND_STATE_CHANGED, with the device in EXTRA_DEVICE, so I listen to that instead of polling. I could leave it to each screen to call swapData after a pairing, but then every screen would need the same receiver, and swapData replaces the whole list for a change to one row. The adapter knows its rows and their styling, so the receiver belongs here. It compares each item with the broadcast device and calls notifyItemChanged for every match, without stopping at the first, in case a scan has put the same device in the list twice.

The lifetime of the receiver is the delicate part. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second is only called when the RecyclerView gets a different adapter or none. A dialog that is simply dismissed usually does neither, and the receiver would outlive it. So I follow the RecyclerView's window instead, with an OnAttachStateChangeListener added when the adapter is attached. If the view is already in a window at that moment, the listener does not fire for it, so onAttachedToRecyclerView takes the starting state from isAttachedToWindow.

Two routes can now end the listening: the view leaving its window, and the adapter being replaced. On a dismissed dialog whose adapter is later cleared, both happen. Unregistering a receiver that is not registered throws an IllegalArgumentException, so setListening keeps the current state in mListening and does nothing when asked for the state it already has. One flag assumes one RecyclerView per adapter instance, which is the normal use.

While the view is out of its window no broadcast arrives, so a RecyclerView that is detached and attached again, for example inside a pager, could come back stale. For that reason the window listener also calls notifyDataSetChanged on attach. On the first show there are no laid-out rows yet, so this costs nothing noticeable.

For the in-progress look I use alpha instead of a new icon or color, which needs no new resource and sits on top of whichever styling the row gets. I set it on the icon and title and not on the row's root view, because the default item animator changes the root's alpha while it animates a changed row and would leave it at 1. Rows are recycled, so the value is set on every bind, 1 as well as 0.5. It stands before the try block, so it applies whether the styling comes from a branch or from the catch.

Reading the bond state needs the same Bluetooth permission as getName, which each bind already calls, so I expect no new permission. On recent Android versions the broadcast is only delivered to apps holding that permission. Existing code that creates and binds holders directly under a FrameLayout never attaches a RecyclerView, so no receiver is registered there, and settled devices get an alpha of 1 on top of the same styling.

Tests should pin down both halves. For binding, a device in BOND_BONDING gives 0.5 on icon and title, and rebinding the same holder to a settled device gives 1. For listening, a broadcast for the second item notifies position 1 only, a broadcast for a device not in the list notifies nothing, and leaving the window followed by setAdapter(null) unregisters exactly once without throwing.

@@ -2,15 +2,21 @@
  * Lists Bluetooth devices in a RecyclerView and marks those already bonded to this phone. The
  * constructor keeps the system default Bluetooth adapter. Each bind asks that adapter for the
  * bonded set to pick the row's icon, font and color. swapData replaces the whole list through the
- * base class, and a row tap passes its adapter position to the base class item listener.
+ * base class, and a row tap passes its adapter position to the base class item listener. While the
+ * list is in a window, the adapter follows bond state broadcasts and rebinds the rows of the device
+ * concerned. A device that is being paired is drawn dimmed.
  */
 package vn.com.tortelio.carcare.dialog.adapter;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +33,37 @@
 
 public class BluetoothDeviceAdapter extends BaseRecyclerAdapter<BluetoothDevice, BluetoothDeviceAdapter.ViewHolder> {
 
+    // Opacity of a row's icon and title while its device is being paired.
+    private static final float PAIRING_ALPHA = 0.5f;
+
     private BluetoothAdapter mBluetoothAdapter;
+    private boolean mListening;
+
+    private final BroadcastReceiver mBondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItembyPostion(i).equals(device)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            setListening(true);
+            // Changes made while the list was out of its window were not received.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            setListening(false);
+        }
+    };
 
     public BluetoothDeviceAdapter(Context context, List<BluetoothDevice> list) {
         super(context, list);
@@ -42,6 +78,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener does not fire for a view that is already in a window.
+        setListening(recyclerView.isAttachedToWindow());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        setListening(false);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BluetoothDevice model = getItembyPostion(position);
         // An empty or null name falls back to the hardware address, so the row is never blank.
@@ -50,6 +101,10 @@
         } else {
             holder.viewBinding.title.setText(model.getAddress());
         }
+        // Set on the views inside the row, because item animations change the alpha of the root.
+        float alpha = model.getBondState() == BluetoothDevice.BOND_BONDING ? PAIRING_ALPHA : 1f;
+        holder.viewBinding.statusIcon.setAlpha(alpha);
+        holder.viewBinding.title.setAlpha(alpha);
         // Every branch sets icon, font and color together, because rows are recycled and would
         // otherwise keep the styling of a previous device. If the default adapter is null or
         // reading bonded devices throws, the catch styles the row as not bonded.
@@ -80,6 +135,20 @@
         return new ViewHolder(itemBinding);
     }
 
+    private void setListening(boolean listening) {
+        // Leaving the window and losing the RecyclerView can both end the listening, and
+        // unregistering twice would throw.
+        if (listening == mListening) {
+            return;
+        }
+        mListening = listening;
+        if (listening) {
+            mContext.registerReceiver(mBondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        } else {
+            mContext.unregisterReceiver(mBondReceiver);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemCcBluetoothDeviceBinding viewBinding;
